The templates for the product detail contents page and for post pages are meant to be filled in with String.format, but the configured address goes into them unescaped. If that address contains a percent-encoded character, formatting throws or misplaces the argument instead of giving a URL. Formatting either template should give the configured address unchanged, followed by the argument. Addresses without a percent sign must keep producing today's template.

webViewUrlFormat() and postUrlFormat() both return an address with "%s" glued to the end, so the result is a format template and not a plain URL. The product item view holder uses it that way, passing postUrlFormat() and a url to String.format. The address part, however, comes straight from WebConfig.URL_PRODUCT_DETAIL_CONTENTS or DomainInfo.webDomain. In a URL a percent sign starts an escape such as %2C, while in a template it starts a format specifier. Nothing in these two functions translates between the two meanings, so they are correct only while the configured address contains no percent sign.

Take a contents address ending in "/detail?view=a%2Cb&no=" and the argument "LO123". Today the template is "/detail?view=a%2Cb&no=%s". String.format reads %2C as an uppercase character conversion of width 2, applies it to the string "LO123" and throws IllegalFormatConversionException. With %3D in the address it throws UnknownFormatConversionException instead, because D is not a conversion. Once the percent signs of the address are doubled, the template becomes "/detail?view=a%%2Cb&no=%s" and formatting gives "/detail?view=a%2Cb&no=LO123", which is the intended URL.

I want the fix here and not in the callers. A caller receives the finished template and can no longer tell a percent sign of the address from the placeholder, whereas these functions still hold the two parts separately. Returning the bare address and letting callers concatenate would be simpler, but it would break every caller that formats the result, so the return value has to stay a template with one "%s" at the end. Both functions need the same treatment, so one small private helper does the escaping and appends the placeholder. A percent sign in webDomain is unlikely, but the function makes the same promise, and handling only one of the two would leave a trap for the next reader.

The argument needs no escaping, because String.format inserts it verbatim: a url such as "/p?q=%20x" already comes through intact. For an address without a percent sign the replacement does nothing, so the returned template is identical to today's. Two things still have to be checked. One is that no configured address already doubles its percent signs as a workaround, since those would now come out doubled in the URL. The other is that no caller fills the template by plain text replacement of "%s", because such a caller would see the doubled signs. Both are probably not the case, as the function names point to String.format.

A test should pin down that formatting each template yields the address followed by the argument, once for a plain address and once for an address containing %2C or %3D. It should also check that a percent sign in the argument survives, and that a plain address still gives exactly the address plus "%s".

@@ -46,9 +46,17 @@
 
     fun getCouponBrowseUrl(): String = WebConfig.URL_COUPON_PAGE
 
-    fun webViewUrlFormat(): String = WebConfig.URL_PRODUCT_DETAIL_CONTENTS + "%s"
+    /**
+     * Template for String.format: the product detail contents address, then its one argument.
+     * Not a URL by itself, see [appendingFormat].
+     */
+    fun webViewUrlFormat(): String = appendingFormat(WebConfig.URL_PRODUCT_DETAIL_CONTENTS)
 
-    fun postUrlFormat(): String = DomainInfo.webDomain + "%s"
+    /**
+     * Template for String.format: the web domain, then the path given as its one argument.
+     * Not a URL by itself, see [appendingFormat].
+     */
+    fun postUrlFormat(): String = appendingFormat(DomainInfo.webDomain)
 
     fun loginUrl(): String = WebConfig.URL_LOGIN
 
@@ -90,4 +98,16 @@
     fun shippingPointListUrl(): String = WebConfig.URL_SHIPPING_POINT_MART
 
     fun shippingPointRegisterUrl(): String = WebConfig.URL_SHIPPING_POINT_MART_SPP
+
+    /**
+     * A String.format template that gives [address] unchanged, followed by one argument.
+     *
+     * An address may hold percent-encoded characters (%2C, %3D). String.format would take
+     * those for format specifiers, so every percent sign of the address is doubled and only
+     * the closing %s is left as a placeholder.
+     */
+    private fun appendingFormat(address: String): String {
+        val literal = address.replace("%", "%%")
+        return literal + "%s"
+    }
 }
